When the Settings tab test fails it says too little about why. If a combo box item is missing, the failure names the item but not which items the panel does offer. Because the selection runs on the event thread, that failure arrives wrapped in another exception. The slider, limit and configuration assertions mostly carry no message. A missing component shows up as a bare index error. Failures should name what was expected, what was found and which setting or property was involved. Nothing the test checks should be loosened.

The test drives the Settings tab through its components. It finds combo boxes by item text, selects items on the event thread, reads the application slider's label table and the temperature limit button, and finally calls updateFields(true) before comparing configuration properties. The checks are sound, but almost every failure path reports poorly. The maintainer of this test is the one who gets the bad report, so the diagnostics belong here.

The first weakness is in combo. When no box has the wanted item, it throws an AssertionError with "no combo box with " plus the item. That says nothing about what was on screen. Suppose the detector list offers "GM 730" instead of "GM730", or the language fixture produced German items. The message would read "no combo box with GM730", and the only way to learn the real items is to debug. I want the message to list every combo box found, with its items in layout order, and the number of boxes. Then a renamed or translated item is obvious at a glance. The search itself stays the same: the same boxes, the same order, the first match returned.

The second weakness is that combo is called inside a Runnable passed to SwingUtilities.invokeAndWait. Any AssertionError thrown there reaches the test as an InvocationTargetException. JUnit then reports the wrapper, and the useful message sits one cause deeper. The same applies to the final updateFields(true) call, which also goes through invokeAndWait. I plan a small helper that runs the task with invokeAndWait and, on InvocationTargetException, rethrows the cause itself if it is an Error or an Exception. Only when the cause is neither does it rethrow the wrapper. Both select and the updateFields block go through this helper, so a failure inside either one shows its own type and message. The work still runs on the event thread and the test still waits for it, so the timing the comments promise stays true.

Third, the components are reached with get(0) on lists from Fixture.find. If the panel layout changes and no JTitledSlider, JTemperatureButton, JTextField or JSettingsPanel is found, the test dies with an IndexOutOfBoundsException that names none of them. The inner JButton of the temperature button has the same problem. I prefer a tiny generic helper that returns the first element or fails with "no <what> found", where the caller says what it was looking for. This is better than adding an isEmpty assertion before each access: it keeps each lookup on one line and gives the same result when something is found. The slider and limit button are then held in local variables for the rest of the test, which also makes the assertions read better.

Fourth, the assertions themselves get messages. The two label-count checks become "application labels for GM730" and "application labels for GM760", so a failing 6 or 8 shows which detector type it belonged to. The GM730 check already says "GM730 limits are fixed", and I keep that. The GM760 assertTrue gets "GM760 limits are editable". The check that the button shows "80" after typing 95 gets a message naming that input. None of the expected values change.

Fifth, the five configuration comparisons are plain assertEquals calls. A failure gives "expected:<on> but was:<null>" with no hint of which key was read. A helper that takes the config, the key and the expected value, and asserts with "configuration property " plus the key, states the property in the report. It calls getProperty exactly as the test does today. The assertEquals overload with a message accepts a String or Object result equally, so whatever getProperty returns still compiles. The last assertion, on Fixture.shown, already prints the recorded dialog titles, so I leave it alone.

Here is an example. Say the alarm relay combo lists "NO" and "NC" only. Today select("NO (normally open)") ends in an InvocationTargetException whose cause reads "no combo box with NO (normally open)". Afterwards the test fails directly with an AssertionError that reads "no combo box with NO (normally open) among 4 boxes:", followed by each box's items in brackets. The 4 stands for however many boxes are found. Another example: if updateFields(true) writes "On" instead of "on", today's report is "expected:<on> but was:<On>". With the helper it reads "configuration property temperatureSurveillance expected:<on> but was:<On>".

There are edge cases. An empty combo box contributes an empty pair of brackets to the listing, and that is still informative. A cause of InvocationTargetException that is a checked Exception can be rethrown because select and the new helper both declare throws Exception, and so does the test method. The generic first helper works inside the anonymous Runnable, since that can call the enclosing test's instance methods.

The only new import is java.lang.reflect.InvocationTargetException. Nothing outside this test calls its private methods, so the new helpers and the changed combo body affect no other file. The test still selects GM730, "On", GM760 and "NO (normally open)" in the same order. It still types 95 and presses OK, still sets "Ben", and still checks the same five properties and the dialog list. The only difference is how failures are described.

@@ -11,6 +11,7 @@
 import com.siemens.security.gmsw7.application.Globals;
 import com.siemens.security.gmsw7.utils.XMLProperties;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -37,17 +38,60 @@
 	 * found only by their items.
 	 */
 	private JComboBox combo(String item) {
-		for (JComboBox box : Fixture.find(frame.getContentPane(), JComboBox.class))
+		List<JComboBox> boxes = Fixture.find(frame.getContentPane(), JComboBox.class);
+		for (JComboBox box : boxes)
 			for (int i = 0; i < box.getItemCount(); i++)
 				if (item.equals(box.getItemAt(i).toString()))
 					return box;
-		throw new AssertionError("no combo box with " + item);
+		// Lists every box with its items, so a renamed or translated item can be seen at once.
+		StringBuilder seen = new StringBuilder();
+		for (JComboBox box : boxes) {
+			if (seen.length() > 0)
+				seen.append("; ");
+			seen.append('[');
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (i > 0)
+					seen.append(", ");
+				seen.append(box.getItemAt(i));
+			}
+			seen.append(']');
+		}
+		throw new AssertionError("no combo box with " + item + " among " + boxes.size() + " boxes: " + seen);
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it. A failure inside is rethrown as it is,
+	 * not wrapped in an InvocationTargetException, so the report shows its own message.
+	 */
+	private void onEventThread(Runnable task) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
+	/** Returns the first component found, or fails naming what was looked for. */
+	private <T> T first(List<T> found, String what) {
+		if (found.isEmpty())
+			throw new AssertionError("no " + what + " found");
+		return found.get(0);
+	}
+
+	/** Checks one configuration property and names it when it differs. */
+	private void assertProperty(XMLProperties config, String key, String expected) {
+		assertEquals("configuration property " + key, expected, config.getProperty(key));
 	}
 
 	private void select(final String item) throws Exception {
 		// Changes the selection on the event thread, as a user's choice would be, and waits for
 		// its listeners to finish.
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
 				JComboBox box = combo(item);
 				for (int i = 0; i < box.getItemCount(); i++)
@@ -61,38 +105,40 @@
 		List<JTitledSlider> sliders = Fixture.find(frame.getContentPane(), JTitledSlider.class);
 		List<JTemperatureButton> limits = Fixture.find(frame.getContentPane(), JTemperatureButton.class);
 		XMLProperties config = Globals.getInstance().getConfig();
+		JTitledSlider application = first(sliders, "application slider");
+		JTemperatureButton upperLimit = first(limits, "temperature limit button");
 
 		select("GM730");
 		// GM730 gives the application slider six labels and GM760 eight.
-		assertEquals(6, sliders.get(0).getLabelTable().size());
+		assertEquals("application labels for GM730", 6, application.getLabelTable().size());
 		select("On");
-		assertFalse("GM730 limits are fixed", limits.get(0).isEnabled());
+		assertFalse("GM730 limits are fixed", upperLimit.isEnabled());
 
 		select("GM760");
-		assertEquals(8, sliders.get(0).getLabelTable().size());
-		assertTrue(limits.get(0).isEnabled());
+		assertEquals("application labels for GM760", 8, application.getLabelTable().size());
+		assertTrue("GM760 limits are editable", upperLimit.isEnabled());
 
 		// Arms the temperature dialog: 95 is typed and OK pressed, and the button then shows 80,
 		// so the entered value is limited.
 		Fixture.type("95", "OK");
-		Fixture.find(limits.get(0), JButton.class).get(0).doClick();
-		assertEquals("80", limits.get(0).getText());
+		first(Fixture.find(upperLimit, JButton.class), "button inside the temperature limit").doClick();
+		assertEquals("upper limit shown after typing 95", "80", upperLimit.getText());
 
 		select("NO (normally open)");
 		// The first text field below the content pane is taken as the user field.
-		Fixture.find(frame.getContentPane(), JTextField.class).get(0).setText("Ben");
-		SwingUtilities.invokeAndWait(new Runnable() {
+		first(Fixture.find(frame.getContentPane(), JTextField.class), "user text field").setText("Ben");
+		onEventThread(new Runnable() {
 			public void run() {
 				// Runs on the event thread; afterwards the configuration holds the values set on
 				// the panel.
-				Fixture.find(frame.getContentPane(), JSettingsPanel.class).get(0).updateFields(true);
+				first(Fixture.find(frame.getContentPane(), JSettingsPanel.class), "settings panel").updateFields(true);
 			}
 		});
-		assertEquals("GM760", config.getProperty("detectorType"));
-		assertEquals("on", config.getProperty("temperatureSurveillance"));
-		assertEquals("80", config.getProperty("temperatureSurveillanceUpperLimit"));
-		assertEquals("normallyOpen", config.getProperty("alarmRelais"));
-		assertEquals("Ben", config.getProperty("user"));
+		assertProperty(config, "detectorType", "GM760");
+		assertProperty(config, "temperatureSurveillance", "on");
+		assertProperty(config, "temperatureSurveillanceUpperLimit", "80");
+		assertProperty(config, "alarmRelais", "normallyOpen");
+		assertProperty(config, "user", "Ben");
 		// The temperature dialog, recorded by its title, must be the only dialog that appeared.
 		assertTrue(Fixture.shown.toString(), Fixture.shown.equals(java.util.Arrays.asList("Enter Temperature")));
 	}
